In edit mode the unit-editing screen shows the form with its add-mode defaults (today, today plus 15 days, the first type, empty text fields) while the unit is being fetched. If that fetch fails, the form keeps those defaults and the only sign of trouble is a short toast. A user who then fills in the empty required fields can press save, and the unit is overwritten with the default dates, an empty phone and status "0".

Editing should only be able to save once the unit has actually loaded. A failed load should clearly offer to try again or to leave the screen. Adding new units must behave exactly as today.

The screen serves two modes that share one form. `onCreate` calls `initView` and `init` before it reads the intent, so the form always starts with today as start date, today plus 15 days as end date, `btn_type1` checked and `state` "0". For type 2 it then reads `id`, opens the loading dialog and calls `Api.editManager` with the `editmanager` handler. That handler fills the form only when the reply's state is "1". On any other state it toasts "获取数据失败". On `what` 2 it toasts the error text. In both failure paths the dialog closes and the screen stays open and fully usable.

The problem lies in what `save` sends. It reads the six visible fields, checks all but `corp_phone` in order, and then calls `Api.saveManager` with `id`, the field values and `state`. In edit mode `id` is the real unit id even when the fetch failed. Whatever the form holds at that moment goes to the server as the new content of that existing unit.

Take edit mode with an id whose fetch comes back with state "0". Today the user sees a toast, then a form with empty name, account, user count and phone, start date today, end date 15 days out, and the first type checked. Pressing save straight away is harmless, because `save` stops at "请输入单位名称". But an empty form invites filling in. Once name, account and user count are typed, the checks pass, and `Api.saveManager` receives the real id with those three values, an empty `corp_phone`, the two default dates and `state` "0". The unit's dates, phone and status are silently replaced. The same happens after a `what` 2 network error.

What I want is a single piece of truth: has the form been filled from the server yet? I will add a boolean `loaded` and set it in `onCreate` as `type != 2`. Add mode has nothing to wait for, so it is true from the start. A type other than 1 or 2 keeps saving exactly as it does now, with id "". In edit mode it starts false. The `editmanager` success branch sets it to true after the status has been copied into `state` and the type buttons have been set.

I considered two ways to use the flag. One is to only disable the save button. The other is to guard `save` itself. I am doing both. `btn_right.setEnabled(false)` in edit mode means a tap on the right button no longer reaches `onClick` while the fetch is pending or has failed, which matches what the user sees. The success branch turns it back on with `btn_right.setEnabled(true)`. The guard at the top of `save` makes the rule hold regardless of how `save` is reached, and costs four lines. When the guard trips, it does not just toast. It opens the same retry prompt as a failed fetch, with the message "数据未加载，无法保存", so the user gets a way forward.

A toast is too weak for a failed fetch. It disappears after a moment and leaves a form that looks editable. Instead, both failure paths of `editmanager` call a new `showLoadFailed`. It builds a non-cancelable `AlertDialog` with the title "提示" and the text the handler used to toast: "获取数据失败" when the state is not "1", and the error text from `msg.obj` on `what` 2. Its "重试" button fetches again and its "返回" button finishes the screen. Making it non-cancelable is deliberate. Dismissing it with back or an outside tap would return the user to exactly the broken state this change removes. The dialog still leaves the screen by "返回".

Retrying needs the fetch in one place. I will move the loading-dialog creation and the `Api.editManager` call out of `onCreate` into `loadManager`. `onCreate` calls it for type 2 and the retry button calls it again. It reassigns `mWeiboDialog` each time, so the `closeDialog` calls in `editmanager` always close the dialog of the current attempt, as they do now for the single attempt. The comment that explained the loading dialog moves with the code onto the new method.

Two edge cases in the prompt need care. First, a second failure could arrive while the previous prompt is still open. With a cancelable-false dialog that is unlikely, because retry closes the old prompt before the new reply arrives. Even so, I will keep the prompt in `loadFailedDialog` and dismiss a showing one before creating the next, so prompts never stack. Second, the reply can arrive after the user has left the screen through `btn_left`. Showing a dialog on a finishing activity fails to attach a window, so `showLoadFailed` returns early when `isFinishing()` is true. The toasts it replaces had no such problem, which is why this check is new.

I am deliberately leaving some things alone. The success path still fills the same fields in the same order and still sets the type buttons from `getStatus()`. It still leaves `rb_1Positive` and `rb_2Positive` as they are, as the handler's comment says. That is a separate quirk of the type pair, not part of the load problem. The `handler` for `saveManager` replies is untouched, including its "保存成功", "账户已被使用" and "保存失败" toasts. Add mode never disables the button, never shows the prompt, and reaches the same field checks as before. The request parameters of both API calls stay identical, so nothing on the server side changes.

Several comments become wrong and need mending. The class header claims only that the handler fills the form. It now also says that saving is blocked until the fetch succeeds and that a failed fetch offers a retry or a way back. The note in `onCreate` said the defaults "are later overwritten by the editmanager reply". That is only true on success, so it now says they stay until the reply overwrites them and that `loaded` keeps save from sending them meanwhile. The doc comment of `save` gains a sentence on the guard. The doc comment of `editmanager` mentions that success marks the form loaded and re-enables save, and that failures open the retry prompt.

The new calls need `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` classes follow the style of the picker callback, which is also an anonymous listener calling back into the activity.

Walk the failing example again with the new code. The fetch returns state "0", the loading dialog closes, and instead of a toast a prompt with "获取数据失败" blocks the form. Tapping "重试" opens the loading dialog and calls `Api.editManager` again. If this attempt succeeds, the form fills from the server, `loaded` becomes true, the save button works, and saving sends the real unit's values. If the user instead taps "返回", the screen finishes without anything being sent, and `ManagerActivity` reloads its list in `onResume` as usual.

For add mode with type 1, nothing visible changes. `loaded` is true from `onCreate`, `btn_right` is never disabled, and a save with name, account and user count filled sends id "" with the defaults or the picked dates, exactly as today.

A test should pin down four things. First, in edit mode before any reply, a click on the save button does not reach `Api.saveManager`. Second, after a failed `editmanager` reply with state not "1", and after a `what` 2 reply, the prompt is showing and save is still blocked even with the required fields filled. Third, "重试" issues a second `editManager` request, and a successful reply then enables saving with the loaded values. Fourth, type 1 saves without waiting. Because the existing account tests start this activity through `ManagerActivity`, they should still pass in add mode. In edit mode they will now need a successful fetch reply before they can save, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a unit. With type 1 from the intent the form starts with defaults, while type 2
  * fetches the unit with the given id through Api.editManager and the editmanager handler fills the
- * form. The two type buttons act as an exclusive pair that sets state, and both dates come from
+ * form. Until that fetch succeeds saving is blocked, and a failed fetch offers a retry or a way
+ * back, so init's defaults are never sent over an existing unit. The two type buttons act as an
+ * exclusive pair that sets state, and both dates come from
  * one shared DataPickerDialog whose callback is reinstalled on each open. save checks the required
  * fields and sends everything, with id and state, to Api.saveManager. The handler finishes the
  * screen on success, and ManagerActivity's onResume then reloads its list.
@@ -9,8 +11,10 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,19 @@
      */
     private String id = "",state = "";
 
+    /**
+     * True once the form holds what should be saved. In add mode there is nothing to fetch, so it
+     * is true from the start; in edit mode it stays false until the editmanager reply has filled
+     * the form, because until then saveManager would write init's defaults over the unit.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The retry prompt shown after a failed fetch, kept so a second failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manager_add;
@@ -86,11 +103,14 @@
         android_id = sharedPreferenceutils.getAndroid_id();
         dataPickerDialog = new DataPickerDialog(context);
         // init runs before the intent is read, so in edit mode the defaults it sets (today, today
-        // plus 15 days, first type) are later overwritten by the editmanager reply.
+        // plus 15 days, first type) stay in the form until the editmanager reply overwrites them;
+        // loaded keeps save from sending them in the meantime.
         initView();
         init();
 
         type = getIntent().getIntExtra("type",0);
+        // Only edit mode has something to wait for; any other type saves as before.
+        loaded = type != 2;
         if (type == 1){
             tv_title.setText("单位新增");
         }else if (type == 2){
@@ -98,12 +118,20 @@
             id = getIntent().getStringExtra("id");
             // A missing id becomes "", so neither the lookup nor a later save carries null.
             if (id == null)id = "";
-            // The loading dialog covers the fetch and is closed by editmanager on success or on
-            // error.
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
-            Api.editManager(context,android_id,id,editmanager);
-        }
-
+            // The save button stays disabled until the unit has been loaded.
+            btn_right.setEnabled(false);
+            loadManager();
+        }
+
+    }
+
+    /**
+     * Fetches the unit being edited. The loading dialog covers the fetch and is closed by
+     * editmanager on success or on error; the retry prompt calls this again after a failure.
+     */
+    private void loadManager(){
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
+        Api.editManager(context,android_id,id,editmanager);
     }
 
     private void initView() {
@@ -213,8 +241,14 @@
     /**
      * Checks fields in order and toasts only the first empty one, so a form missing both name and
      * account reports just the name; corp_phone from et_number is the only field not required.
+     * In edit mode it first refuses to run until the unit has been loaded, and offers the retry
+     * prompt instead.
      */
     private void save(){
+        if (!loaded){
+            showLoadFailed("数据未加载，无法保存");
+            return;
+        }
         String corp_name = et_name.getText().toString();
         String login_name = et_phone.getText().toString();
         String user_count = et_user.getText().toString();
@@ -275,9 +309,40 @@
 
 
     /**
+     * Tells the user the unit could not be loaded and offers to fetch it again or to leave the
+     * screen; the form cannot be saved until a fetch succeeds. Skipped when the screen is already
+     * finishing, since a dialog can no longer be attached then.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadManager();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Fills the form from the fetched unit and copies its status into state; status "0" checks
      * btn_type1 (already checked by init), "1" checks btn_type2 and unchecks btn_type1, and
-     * neither case changes rb_1Positive or rb_2Positive.
+     * neither case changes rb_1Positive or rb_2Positive. Success marks the form loaded and
+     * re-enables save; a failed state or an error opens the retry prompt instead.
      */
     @SuppressLint("HandlerLeak")
     public Handler editmanager = new Handler() {
@@ -305,15 +370,17 @@
                             btn_type2.setChecked(true);
                             btn_type1.setChecked(false);
                         }
+                        loaded = true;
+                        btn_right.setEnabled(true);
                     }else {
 
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("获取数据失败");
                     }
                     break;
                 case 2:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String error = (String) msg.obj;
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(error);
                     break;
             }
         }
